Scrolling the burst gallery can leave rows showing the wrong thumbnail. Every time a recycled row is rebound, another thumbnail load starts for it, but the load started for the folder the row showed before keeps running and writes into the same row when it finishes. On a fast fling, a row can end up with one burst's picture next to another burst's path and photo count, and tapping it opens the burst named in the text. Each row should only ever show the thumbnail of the folder it currently displays, and the old picture should not stay visible while the right one loads.

getView binds one MediaFolder from activity.burstGroups to a row. When ListView offers a recycled convertView, the ThumbnailViewHolder saved with setTag is reused, and its texts, position and itemId are overwritten for the new folder. At the end of every bind a fresh ThumbnailLoadTask is built for the folder and executed with that holder as its argument. The comment above that call already admits that the task writes into the same holder when it finishes.

That is the weakness. The holder belongs to the row view, not to a folder, and the previous bind's task is never stopped. Take a gallery of 20 folders with about 8 rows on screen. Holder H is first bound to position 0 (folder A), and its task is started. The user flings, and H is recycled for position 9 (folder J), which starts a second task on H. Both tasks are now in flight against the same ImageView. If A's task finishes after J's (A's thumbnail may not be cached yet, J's may be), H ends up showing A's picture under J's path and photo count. Tapping the row opens J, because the click listener is replaced on every bind. So the text and the action are right, and only the image is wrong. Even when the ordering is favourable, the row keeps A's bitmap on screen until J's load lands, because nothing clears the image on recycle.

I want exactly one live load per holder, always the one for the folder the holder currently shows. ThumbnailLoadTask is started with execute and an array of holders, so it is almost certainly an AsyncTask. That gives me cancel. onPostExecute and cancel both run on the main thread. If I cancel the old task on the main thread before starting the new one, AsyncTask's finish step sees isCancelled and routes to onCancelled instead of onPostExecute. The stale result can no longer reach the row, whatever order the background work finishes in. That guarantee comes from AsyncTask itself, so I don't depend on how ThumbnailLoadTask checks for staleness.

I need to remember which task was last started for each holder. The holder class lives elsewhere, and I would rather not grow it for this, so the adapter keeps its own map from holder to task. I use an IdentityHashMap because what matters is the holder object itself, and I don't want to rely on whether the holder overrides equals. The map holds at most one entry per holder. ListView creates only as many holders as it needs for the visible rows plus a few spares, so the map stays small and dies with the adapter. A weak map would not help: the task keeps its params, which include the holder, so the value would keep the key alive anyway.

I cancel with cancel(false) rather than cancel(true). ThumbnailLoadTask probably writes thumbnails into a file under adapter.activity.cacheDir. Interrupting that thread mid-write could leave a truncated cache file that later binds would trust. With false, the background work runs to completion and the cache gets a whole file. Only the delivery to the row is suppressed, which is all I need.

Before starting the new task I clear the image with setImageDrawable(null). A recycled row then shows no thumbnail instead of the previous folder's thumbnail until its own load arrives. For a newly inflated row this does nothing visible. If ThumbnailLoadTask sets a placeholder of its own before loading, that still happens after the clear, because the clear runs before execute.

An alternative the code hints at is comparing holder.position or holder.itemId inside the task when it finishes. The adapter already stores both on every bind, possibly for that reason. But that logic would live in ThumbnailLoadTask. It would also depend on those fields never matching by accident: itemId is a last-modified time, and two bursts could share one. Cancelling at the single place where the holder is rebound is simpler and fixes the problem where it starts. I move the cancel, clear, record and execute steps into a small private helper so getView keeps its shape. The old comment about a task writing into the same holder has to be rewritten, because it would now describe the bug. The file header also needs to mention that earlier loads for a row are cancelled.

Edge cases. The first bind of a holder finds no previous task and simply starts one. Rebinding the same folder at the same position, which ListView does during layout passes, cancels and restarts the load. That is wasteful but correct, and if the thumbnail is cached the restart is cheap. A task that has already finished is still in the map when the holder is rebound. Cancelling a finished AsyncTask is harmless, and the entry is replaced. Nothing changes for callers: getCount, getItem and getItemId are untouched, and the constructor still takes the activity, so the activity's creation of the adapter and the listener's and task's use of adapter.activity keep working.

A test should bind position 0 into a fresh holder, then bind position 9 through the returned view as convertView. It should check that the first task reports isCancelled and the second does not, and that the image view has no drawable right after the second bind. With a delayed first task, it should also confirm that only the second folder's thumbnail is ever delivered to the ImageView.

With the fix, the fling example plays out as follows. When H is rebound to J, A's task is cancelled and the image is cleared. A's thumbnail may still be cached in the background, but it is never posted, and H shows J's thumbnail once J's task completes.

@@ -2,9 +2,13 @@
  * Shows one list row per burst folder held by the gallery activity, reusing row views through a
  * view holder stored as the view's tag. Each bind fills the row's texts from the folder, attaches
  * a click listener that opens that burst, and starts a background task that loads the row's
- * thumbnail.
+ * thumbnail, cancelling the task an earlier bind started for the same row so that only the
+ * folder the row currently shows can deliver its thumbnail.
  */
 package com.garretra.silentcamera;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +33,14 @@
 	final BurstGalleryActivity activity;
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * The thumbnail task most recently started for each row holder. A holder is shared by every
+	 * position its recycled row shows, so its previous task has to be cancelled before another
+	 * folder is bound to it.
+	 */
+	private final Map<ThumbnailViewHolder, ThumbnailLoadTask> pendingThumbnailTasks =
+			new IdentityHashMap<ThumbnailViewHolder, ThumbnailLoadTask>();
 
 	public BurstGalleryAdapter(BurstGalleryActivity activity) {
 		this.activity = activity;
@@ -82,12 +94,30 @@
 		// currently shows.
 		convertView.setOnClickListener(new BurstItemClickListener(this, photo));
 
-		// A new task is started on every bind, including for recycled rows, and it writes into the
-		// same holder when it finishes.
-		ThumbnailLoadTask task = new ThumbnailLoadTask(this, photo);
-		task.execute(new ThumbnailViewHolder[]{holder});
+		// A new task is started on every bind, including for recycled rows; the task an earlier
+		// bind started for this holder is cancelled first, so it can no longer write the thumbnail
+		// of the folder the row showed before.
+		loadThumbnail(holder, photo);
 
 		return convertView;
 	}
 
+	/**
+	 * Starts loading the thumbnail of the given folder into the holder, after cancelling the load
+	 * previously started for the same holder. The old task is cancelled without interrupting it so
+	 * a cache file it is writing is completed, but its result is never delivered to the row. The
+	 * image is cleared meanwhile so a recycled row does not keep showing the previous thumbnail.
+	 */
+	private void loadThumbnail(ThumbnailViewHolder holder, MediaFolder photo) {
+		ThumbnailLoadTask previous = pendingThumbnailTasks.remove(holder);
+		if (previous != null) {
+			previous.cancel(false);
+		}
+		holder.thumbImage.setImageDrawable(null);
+
+		ThumbnailLoadTask task = new ThumbnailLoadTask(this, photo);
+		pendingThumbnailTasks.put(holder, task);
+		task.execute(new ThumbnailViewHolder[]{holder});
+	}
+
 }
